The square-wave decoder gives callers no way to see what it threw away. When the native routine finishes a chunk but the bits fail to unpack, the frame is dropped without a trace. When decode runs again before the caller has polled, any frames still queued are cleared just as quietly. From outside, "nothing was heard" looks the same as "frames were heard but rejected" or "polling fell behind".

The decoder should count finished chunks, accepted frames, rejections broken down by the reason unpacking failed, the most recent rejection reason, and frames lost unpolled. Callers must be able to read these counts safely alongside decoding and reset them. Reconfiguring should reset them as well.

Today decode wraps the samples in an InputBuffer and clears decodedQueue. It then calls Wave2Cmd until the native side has consumed every sample. Each time the native call returns status 0, it hands outputBuffer.data and outputBuffer.length to unpackBytes. If that returns 0, the collected bytes become a frame in the queue. Whatever unpackBytes returns, frameBytes is cleared afterwards, and decode returns the queue size. The non-zero return of unpackBytes is compared against 0 and then dropped. Nothing records that a chunk arrived, and nothing records why it was refused.

unpackBytes does distinguish its failures. It returns -6 when the output is shorter than one 11-entry group, -8 for a start entry that is not 0, -9 for a parity entry that disagrees with the data bits, and -10 for a stop entry that is not 1. It returns -11 instead of any of those three when the failure falls in the first five groups (endIndex below 50). That information is exactly what someone tuning sample rate, baud rate or microphone gain needs, yet decode discards it on the spot.

The second silent loss is at the top of decode. The comment there already admits that frames not polled since the previous call are dropped, and decodedQueue.clear() does so with no count. If a caller feeds two buffers back to back and only then polls, the first buffer's frames vanish. From outside that looks identical to a decode that never produced them.

I want a small set of counters that live next to the state they describe. chunkCount goes up for every status-0 return. acceptedFrames goes up for every frame that reaches the queue. rejectedFrames goes up for every chunk that unpackBytes refused, and lastRejectStatus keeps the most recent such status. droppedFrames adds the queue size just before decode clears it. Per-reason counts go into an int array indexed by the negated status, so -11 lands in slot 11. A slot count of 12 covers every value unpackBytes can return.

I index by the status itself rather than adding one field per reason and a switch to pick between them. That choice keeps the public reading side to a single method that takes the same number unpackBytes already returns. A caller that calls unpackBytes directly, or reads getLastRejectStatus, can pass the value straight back in. Named constants for the five codes would be nice. But the literals inside unpackBytes would then have to change too, which touches a public static method's body for no behavioural gain. The javadoc on the reading method spells out what each code means instead. Any status outside the recorded range, including 0, simply reads as 0.

The bookkeeping itself goes into two private helpers next to the native declaration. recordRejection increments rejectedFrames, stores lastRejectStatus and bumps the matching slot when the status is negative and inside the array. clearStatistics zeroes every counter and the array. configure calls clearStatistics after it clears frameBytes and decodedQueue, because counts from a previous baud rate or sample rate would only confuse anyone reading them afterwards. A public resetStatistics lets a caller start a fresh measurement window without reconfiguring and without touching startFlag or the queue.

Thread safety follows the existing pattern. decode, configure and pollFrame already lock the instance monitor. Every getter and resetStatistics is synchronized too, so a UI thread reading counts never sees a half-updated set while the recording thread is inside decode. The private helpers are only reached from configure and decode, which already hold the lock, and from resetStatistics, which takes it itself.

In the status-0 branch, I keep the result of unpackBytes in a local, unpackStatus. I compare it against 0 exactly as before, then either increment acceptedFrames after offering the frame or hand the status to recordRejection. The local is declared inside the last case of the switch, so its scope collides with nothing. frameBytes.clear() still runs on both paths, so the comment above the case stays accurate. The frame contents, the queue and decode's return value are untouched. The new fields only observe.

An example rejection: suppose a status-0 chunk leaves outputBuffer.length at 25, and the first entry of the first group is 1. unpackBytes trims the length to 22, fails the first group with -8 at endIndex 0, and because 0 is below 50 reports -11. Today decode returns 0 and nothing else changes. Afterwards decode still returns 0. chunkCount is 1, acceptedFrames 0, rejectedFrames 1, getRejectCount(-11) is 1, getRejectCount(-8) is 0, and getLastRejectStatus is -11.

An example of a lost frame: two consecutive decode calls each produce one valid chunk whose output is the single group {0,1,0,0,0,0,0,0,0,1,1}, and no pollFrame happens between them. Each call queues the frame {0x01} and returns 1, today and afterwards. Today the first frame is cleared at the start of the second call with no trace. Afterwards the second call adds 1 to droppedFrames before clearing, so a caller sees chunkCount 2, acceptedFrames 2 and droppedFrames 1. That points straight at its polling.

Some edge cases. A chunk whose output is shorter than 11 entries, including a length of 0, gets -6 from unpackBytes. It is counted as a rejection under slot 6, which is honest: the native side claimed a finished chunk and nothing usable came out. Non-zero, non-error statuses from Wave2Cmd just loop again and are deliberately not counted as chunks. The error statuses still throw before any counter moves. If loading the native library failed, the first decode throws from the native call before chunkCount changes. The counters are plain ints. Even at many frames per second they would take years to wrap, so long is not worth the extra noise.

Nothing outside the class has to change. AudioParams still creates the decoder with the no-argument constructor. configure, decode and pollFrame keep their signatures and results, and the Decoder contract is not touched. The new members are all additions.

A test should pin down several things. A rejected chunk increments rejectedFrames and exactly one reason slot. The early-group rule shows up as -11 rather than -8, -9 or -10. An output whose failing group starts at offset 55 is reported under its own reason, for example -9 for a parity fault there. Unpolled frames show up in droppedFrames on the next decode. configure and resetStatistics both bring every getter back to 0 while leaving decode's return values unchanged. getRejectCount should also return 0 for 0, for positive values and for values below -11.

@@ -39,6 +39,28 @@
 
 	protected Queue<byte[]> decodedQueue = new LinkedList<byte[]>();
 
+	/**
+	 * One slot per negated unpackBytes status, so slot 11 holds rejections reported as -11.
+	 */
+	protected static final int REJECT_STATUS_SLOTS = 12;
+
+	/**
+	 * Decode statistics since the last configure or resetStatistics call: status-0 chunks seen,
+	 * frames queued, chunks whose output unpackBytes rejected (also counted per returned status),
+	 * and frames cleared from decodedQueue before anyone polled them.
+	 */
+	protected int chunkCount = 0;
+
+	protected int acceptedFrames = 0;
+
+	protected int rejectedFrames = 0;
+
+	protected int[] rejectCounts = new int[REJECT_STATUS_SLOTS];
+
+	protected int lastRejectStatus = 0;
+
+	protected int droppedFrames = 0;
+
 	// endregion
 
 	// region private methods.
@@ -64,6 +86,30 @@
 
 	private native int Wave2Cmd(InputBuffer inputBuffer, int commandFlag, OutputBuffer outputBuffer);
 
+	/**
+	 * Counts one status-0 chunk whose output unpackBytes rejected with the given status.
+	 */
+	private void recordRejection(int unpackStatus)
+	{
+		rejectedFrames++;
+		lastRejectStatus = unpackStatus;
+
+		if (unpackStatus < 0 && -unpackStatus < rejectCounts.length)
+			rejectCounts[-unpackStatus]++;
+	}
+
+	private void clearStatistics()
+	{
+		chunkCount = 0;
+		acceptedFrames = 0;
+		rejectedFrames = 0;
+		lastRejectStatus = 0;
+		droppedFrames = 0;
+
+		for (int i = 0; i < rejectCounts.length; i++)
+			rejectCounts[i] = 0;
+	}
+
 	// endregion
 
 	// region Decoder methods.
@@ -78,13 +124,17 @@
 
 		frameBytes.clear();
 		decodedQueue.clear();
+
+		clearStatistics();
 	}
 
 	@Override
 	public synchronized int decode(short[] samples)
 	{
 		InputBuffer inputBuffer = new InputBuffer(samples, samples.length, 0);
-		// Frames not polled since the previous decode call are dropped here.
+		// Frames not polled since the previous decode call are dropped here; they are counted in
+		// droppedFrames so callers can tell that their polling fell behind.
+		droppedFrames += decodedQueue.size();
 		decodedQueue.clear();
 
 		// Only the native call moves position, so the loop ends once it has consumed every sample.
@@ -108,7 +158,11 @@
 				// frameBytes is cleared whether or not unpacking succeeded, so a rejected frame
 				// leaves nothing behind.
 				case 0:
-					if (unpackBytes(outputBuffer.data, outputBuffer.length, frameBytes) == 0)
+					chunkCount++;
+
+					int unpackStatus = unpackBytes(outputBuffer.data, outputBuffer.length, frameBytes);
+
+					if (unpackStatus == 0)
 					{
 						byte[] frame = new byte[frameBytes.size()];
 
@@ -118,6 +172,11 @@
 							frame[i++] = currByte;
 
 						decodedQueue.offer(frame);
+						acceptedFrames++;
+					}
+					else
+					{
+						recordRejection(unpackStatus);
 					}
 
 					frameBytes.clear();
@@ -132,6 +191,71 @@
 	public synchronized byte[] pollFrame()
 	{
 		return decodedQueue.poll();
+	}
+
+	// endregion
+
+	// region statistics.
+
+	/**
+	 * Native calls in decode that returned status 0, whether or not their output unpacked.
+	 */
+	public synchronized int getChunkCount()
+	{
+		return chunkCount;
+	}
+
+	/**
+	 * Frames that passed unpackBytes and were queued for pollFrame.
+	 */
+	public synchronized int getAcceptedFrames()
+	{
+		return acceptedFrames;
+	}
+
+	/**
+	 * Status-0 chunks whose output unpackBytes rejected, each counted once.
+	 */
+	public synchronized int getRejectedFrames()
+	{
+		return rejectedFrames;
+	}
+
+	/**
+	 * Rejections that ended with the given unpackBytes status: -6 for output shorter than one
+	 * group, -8 for a bad start entry, -9 for a parity mismatch, -10 for a bad stop entry and
+	 * -11 when the failure hit one of the first five groups. Any other value gives 0.
+	 */
+	public synchronized int getRejectCount(int unpackStatus)
+	{
+		if (unpackStatus < 0 && -unpackStatus < rejectCounts.length)
+			return rejectCounts[-unpackStatus];
+
+		return 0;
+	}
+
+	/**
+	 * Status of the most recent rejection, or 0 if there was none since the last reset.
+	 */
+	public synchronized int getLastRejectStatus()
+	{
+		return lastRejectStatus;
+	}
+
+	/**
+	 * Frames decode cleared because they were not polled before the next decode call.
+	 */
+	public synchronized int getDroppedFrames()
+	{
+		return droppedFrames;
+	}
+
+	/**
+	 * Sets every statistic back to 0 without touching decoder state; configure does this too.
+	 */
+	public synchronized void resetStatistics()
+	{
+		clearStatistics();
 	}
 
 	// endregion
